The release calendar popup's data types only handle a single day. A caller can preselect one date, and the result carries one yyyyMMdd string. A page that wants a span of days, such as a release window, has no way to pass the end of a preselected range or to get a range back. It also has nowhere to put the second date. Please let a caller optionally pass an end date next to the selected date, and let a result carry both ends of a picked range, formatted the same way. Existing single-date callers must keep working unchanged.

Today Param holds an Option, a selectDate string and an int type. It moves between components by writing option, selectDate and type to a Parcel in that order and reading them back in the same order. Result has one public field, date. Its constructor formats a Date as yyyyMMdd with a SimpleDateFormat pinned to GMT+8. If format throws, for example on a null Date, the trace is printed and date stays null. Nothing in these types can express a second date. That is the gap: a range picker has nowhere to receive a preselected end, and nowhere to report one.

Param is built from JSON by the web bridge, the Flutter plugin and the tests through JsonUtils.parseJson. It is also passed as a parcelable extra under KEY_PARAMS to the picker activity. The weex proxy, the JS bridge and the Flutter plugin hand a Result back to script code. So the new data has to travel on both paths. It is an optional public String on Param, selectEndDate, documented to use the same form as selectDate, with null meaning a single date. A JSON payload without the key should leave it null, probably the same way a missing selectDate does today. Every existing caller therefore keeps getting exactly what it gets now.

The parcel is the delicate part. The existing constructor comment already warns that read and write order must match. I append selectEndDate after type on both sides: one extra writeString in writeToParcel and one extra readString at the end of the Parcel constructor. Putting it last means option, selectDate and type keep their positions in the stream. The parcel is only an in-app transport to the activity, not stored data, so extending it is safe as long as both sides agree. I update the constructor comment so it lists the full order (option, selectDate, type, selectEndDate) and says why the new field sits last.

I considered putting the end date on Option instead, next to min and max. Those are bounds on what may be picked, and the preselection already lives on Param as selectDate. The end of a preselected range belongs beside its start, so Param is the right home.

On the result side, Result gets a public String endDate with the same yyyyMMdd GMT+8 meaning as date, null when only one day was picked. The single-argument constructor has to behave exactly as before. It must keep the same formatting and time zone, print the trace on failure and leave date null. To share that behaviour with a range constructor without copying the formatter setup twice, I move it into a private static formatDate. That helper builds a fresh SimpleDateFormat on every call, because the class is not thread-safe. It sets GMT+8, returns the formatted string, and on an exception prints the trace and returns null. Result(Date) then becomes a single assignment, date = formatDate(date). The behaviour is identical, and the existing javadoc on that constructor stays true word for word.

The new constructor takes start and end Dates. If both are non-null and end.before(start), it swaps them, so date is never later than endDate regardless of the order a picker reports taps in. I chose to normalise here rather than reject the input. Result has no error channel other than a null field, and a reversed range is still a perfectly good range. Equal instants are not swapped, because before is strict, and they simply give the same string twice.

A null end is the single-day case, so the constructor skips formatting it rather than letting format throw and print a stack trace for an ordinary situation. endDate then stays null. A null start is passed to formatDate unchanged and behaves just as the single-date constructor does: trace printed, date null. If end is non-null in that case, endDate is still filled. I document all of this on the new constructor.

Here is an example. start is 2024-03-10T16:30Z and end is 2024-03-15T02:00Z. In GMT+8 the start is 00:30 on the eleventh, so date is "20240311", and endDate is "20240315". Passing the same two Dates in reverse order trips the before check, swaps them, and gives the same "20240311" and "20240315". Under the present code only new Result(start) exists, which gives date "20240311" and nothing else. With the new code that call still gives "20240311", and endDate is null.

For a Param parsed from JSON with selectDate "20240311" and no end key, the fields are selectDate "20240311", type 0 and selectEndDate null, as before. Parcelling it writes option, "20240311", 0 and then a null string. Reading it back restores a null selectEndDate. With an end key of "20240315", the value survives the parcel round trip in the last slot.

One caller-visible consequence is that Result now has an extra public field. Where a Result is serialised for script code, endDate will appear only if the serialiser emits nulls. Gson-style serialisers skip them by default, so single-date responses probably look exactly as they do now, though that still has to be checked against JsonUtils. The Flutter plugin builds a Result through the no-argument constructor and fills date itself, and that keeps working untouched. I also update the file's header comment so it mentions the optional end date on Param and the range form of Result.

Tests should pin down several things. A Param with all four fields set survives writeToParcel followed by CREATOR.createFromParcel with each field intact. A Param without selectEndDate round-trips with it null. Result(Date) gives the same string as before and leaves endDate null. The two-argument constructor orders reversed inputs, formats both ends in GMT+8 (the 16:30Z case landing on the next day), and leaves endDate null when end is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data types used by the release calendar popup. Param carries an Option, a selected
- * date string and a type, and Param writes its Option as a nested parcelable. Both Param and
- * Option are Parcelable, so they can be passed between Android components. Result turns a Date
- * into a yyyyMMdd string in the GMT+8 zone.
+ * date string, an optional selected end date for a range and a type, and Param writes its Option
+ * as a nested parcelable. Both Param and Option are Parcelable, so they can be passed between
+ * Android components. Result turns a Date, or a start and end Date of a range, into yyyyMMdd
+ * strings in the GMT+8 zone.
  */
 package com.norrerel.moviepro.commonui.bizcommon.releasecalendar;
 
@@ -34,20 +35,27 @@
         };
         public Option option;
         public String selectDate;
+        /**
+         * Optional end of a preselected date range, in the same form as selectDate. Null means a
+         * single date is preselected.
+         */
+        public String selectEndDate;
         public int type;
 
         public Param() {
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them (option, selectDate, type);
-         * changing one side without the other misreads the parcel. Option's class loader is passed
-         * so the nested parcelable can be recreated.
+         * Reads fields in exactly the order writeToParcel writes them (option, selectDate, type,
+         * selectEndDate); changing one side without the other misreads the parcel. selectEndDate
+         * is written last so the leading fields keep their positions. Option's class loader is
+         * passed so the nested parcelable can be recreated.
          */
         protected Param(Parcel in) {
             this.option = in.readParcelable(Option.class.getClassLoader());
             this.selectDate = in.readString();
             this.type = in.readInt();
+            this.selectEndDate = in.readString();
         }
 
         public int describeContents() {
@@ -58,6 +66,7 @@
             dest.writeParcelable(this.option, flags);
             dest.writeString(this.selectDate);
             dest.writeInt(this.type);
+            dest.writeString(this.selectEndDate);
         }
     }
 
@@ -117,6 +126,11 @@
 
     public static class Result {
         public String date;
+        /**
+         * End of the picked range in the same yyyyMMdd GMT+8 form as date, or null when a single
+         * date was picked.
+         */
+        public String endDate;
 
         public Result() {
         }
@@ -127,12 +141,40 @@
          * null date, the trace is printed and date stays null.
          */
         public Result(Date date) {
+            this.date = formatDate(date);
+        }
+
+        /**
+         * Builds a range result. Both ends are formatted like the single-date constructor. If end
+         * precedes start the two are swapped, so date is never later than endDate. A null end
+         * yields a single-date result with endDate left null; a null start behaves as in the
+         * single-date constructor and leaves date null.
+         */
+        public Result(Date start, Date end) {
+            if (start != null && end != null && end.before(start)) {
+                Date earlier = end;
+                end = start;
+                start = earlier;
+            }
+            this.date = formatDate(start);
+            if (end != null) {
+                this.endDate = formatDate(end);
+            }
+        }
+
+        /**
+         * Formats in GMT+8 as yyyyMMdd. A fresh formatter is made on each call because
+         * SimpleDateFormat is not thread-safe. Returns null, after printing the trace, when
+         * formatting throws.
+         */
+        private static String formatDate(Date date) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             try {
-                this.date = dateFormat.format(date);
+                return dateFormat.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
